Parsing a media-files block keeps only one Mezzanine and one InteractiveCreativeFile. If either element occurs more than once, the later one silently replaces the earlier, so alternative source files and interactive creatives in the ad response are lost before any code can choose between them.

Make every parsed Mezzanine and InteractiveCreativeFile available from the parsed result, in document order. The existing single values must keep returning what they return today: the last occurrence, or null if there is none. Code that builds the value from today's four properties must still compile. Equality and the printed form may reflect the additional elements.

The parser treats its children in two ways. MediaFile and ClosedCaptionFile results are appended to mutable lists, so each occurrence survives. Mezzanine and InteractiveCreativeFile results are assigned to variables delegated to ValueHolder, and each assignment overwrites the previous one. The comment in the Mezzanine handler says so openly: if the element appears twice, the later one replaces the earlier. By then the earlier element has been fully parsed, so the work is done and its result is thrown away.

That is a real loss, because nothing downstream can recover it. The pull parser has moved on, and MediaFilesImpl has no property that records that there was more than one. A consumer that wants to pick the most suitable interactive creative, for example, only ever sees whichever one happened to come last. The choice should belong to the consumer, and the parser should report what the document contains.

I will collect both element types into lists, as the neighbouring handlers already do, and expose those lists as two additional properties, mezzanines and interactiveCreativeFiles. The obvious alternative is to turn the existing properties into lists, but mezzanine and interactiveCreativeFile override members of VastMediaFiles, so their types have to stay as they are. Keeping the first occurrence instead of the last would not help either: it would still drop elements and would also change today's result. The single values therefore become lastOrNull() of their lists, which gives the same answer as repeated assignment.

Take a block with two Mezzanine elements, A and then B. Today the handler assigns A, then assigns B, and the result has mezzanine equal to B with no trace of A. With the lists, mezzanine is still B and mezzanines holds A and B in that order. For a block with one InteractiveCreativeFile C and no Mezzanine, mezzanine is null and interactiveCreativeFile is C today, and both stay so. In addition, mezzanines is empty and interactiveCreativeFiles holds just C.

The new constructor parameters go at the end and have defaults, so the four existing properties keep their positions for destructuring, and Kotlin code that passes four arguments still compiles. An empty default would be misleading, because a value built with a mezzanine would then report no mezzanines at all. I default each list to listOfNotNull of the matching single value, which gives one element or none and keeps the two views consistent. LinearImpl stores a MediaFilesImpl and fills it through createFromXmlPullParser(xpp), whose signature does not change, so it needs no adjustment and can reach the new lists directly.

Because this is a data class, the new properties also take part in equals, hashCode and toString. Two results that differ only in an earlier Mezzanine compare equal today and will compare unequal afterwards. I think that is right, since they come from different content, and keeping the lists out of the constructor just to hide the difference would be odd. The lists are not added to VastMediaFiles, so code that holds only the interface will not see them; widening that contract is a separate decision.

Some smaller things follow from this. Nothing here uses ValueHolder any more, so its import goes. The header comment describes delegated variables, and the comment above the return speaks of both lists, so both need rewording. Adding to a list of MezzanineImpl also requires the child parser to return a non-null value. It probably does, as the MediaFile parser must for its own list, but the delegated assignment does not prove it, so I should check that for both child types.

A test should parse a block with two Mezzanine and two InteractiveCreativeFile elements, and assert the full lists in order as well as the last element in each single property. A second case with neither element should give two empty lists and two nulls. A third should construct the class with four arguments and confirm that each defaulted list mirrors its single value, both when that value is set and when it is null.

@@ -1,14 +1,14 @@
 /*
  * Builds a VAST media-files value from an XML pull parser. createFromXmlPullParser gathers results
- * into local lists and ValueHolder-delegated variables, then passes parseElements pairs that map
- * tag names to handlers, and each handler calls the child type's own parser on the same parser.
+ * into local lists, one per child element type, then passes parseElements pairs that map tag names
+ * to handlers, and each handler calls the child type's own parser on the same parser.
  * ClosedCaptionFiles is a wrapper whose ClosedCaptionFile children are read by a nested
- * parseElements call. Once parsing returns, the gathered values are packed into the data class.
+ * parseElements call. Once parsing returns, the lists are packed into the data class, and the
+ * single mezzanine and interactiveCreativeFile values are taken from the end of their lists.
  */
 package com.naver.ads.internal.video
 
 import org.xmlpull.v1.XmlPullParser
-import delegate.ValueHolder
 import vast.VastMediaFiles
 import xml.XmlElementParser
 
@@ -16,7 +16,15 @@
     override val mediaFile: List<MediaFileImpl>,
     override val mezzanine: MezzanineImpl?,
     override val interactiveCreativeFile: InteractiveCreativeFileImpl?,
-    override val closedCaptionFiles: List<ClosedCaptionFileImpl>
+    override val closedCaptionFiles: List<ClosedCaptionFileImpl>,
+    /** Every Mezzanine in document order; when parsed, [mezzanine] is the last of them. */
+    val mezzanines: List<MezzanineImpl> = listOfNotNull(mezzanine),
+    /**
+     * Every InteractiveCreativeFile in document order; when parsed, [interactiveCreativeFile] is
+     * the last of them.
+     */
+    val interactiveCreativeFiles: List<InteractiveCreativeFileImpl> =
+        listOfNotNull(interactiveCreativeFile)
 ) : VastMediaFiles {
 
     internal companion object : XmlElementParser<MediaFilesImpl> {
@@ -30,9 +38,10 @@
         override fun createFromXmlPullParser(xpp: XmlPullParser): MediaFilesImpl {
             // MediaFile can repeat, so every occurrence is appended in document order.
             val mediaFile = mutableListOf<MediaFileImpl>()
-            // Filled in by the element handlers below
-            var mezzanine by ValueHolder<MezzanineImpl>()
-            var interactiveCreativeFile by ValueHolder<InteractiveCreativeFileImpl>()
+            // Mezzanine and InteractiveCreativeFile can repeat too. All of them are kept, and the
+            // single-valued properties are read from these lists after parsing.
+            val mezzanines = mutableListOf<MezzanineImpl>()
+            val interactiveCreativeFiles = mutableListOf<InteractiveCreativeFileImpl>()
             val closedCaptionFiles = mutableListOf<ClosedCaptionFileImpl>()
 
             parseElements(
@@ -41,12 +50,12 @@
                     mediaFile.add(MediaFileImpl.createFromXmlPullParser(xpp))
                 },
                 MEZZANINE_TAG to {
-                    // Single-valued, so if Mezzanine appears twice the later element replaces the
-                    // earlier one.
-                    mezzanine = MezzanineImpl.createFromXmlPullParser(xpp)
+                    mezzanines.add(MezzanineImpl.createFromXmlPullParser(xpp))
                 },
                 INTERACTIVE_CREATIVE_FILE_TAG to {
-                    interactiveCreativeFile = InteractiveCreativeFileImpl.createFromXmlPullParser(xpp)
+                    interactiveCreativeFiles.add(
+                        InteractiveCreativeFileImpl.createFromXmlPullParser(xpp)
+                    )
                 },
                 CLOSED_CAPTION_FILES_TAG to {
                     // Descends into the wrapper and appends each ClosedCaptionFile inside it;
@@ -60,12 +69,15 @@
                 }
             )
 
-            // With no matching children, both lists come back empty.
+            // With no matching children, every list comes back empty and both single values are null.
             return MediaFilesImpl(
                 mediaFile = mediaFile,
-                mezzanine = mezzanine,
-                interactiveCreativeFile = interactiveCreativeFile,
+                // A repeated element still resolves to its last occurrence here.
+                mezzanine = mezzanines.lastOrNull(),
+                interactiveCreativeFile = interactiveCreativeFiles.lastOrNull(),
                 closedCaptionFiles = closedCaptionFiles,
+                mezzanines = mezzanines,
+                interactiveCreativeFiles = interactiveCreativeFiles,
             )
         }
     }
